The ride tests read the ride's Firestore document by spelling out the whole `FirebaseFirestore.getInstance().collection("rides").document(...).get().getResult().getData()` chain each time. The long repeated lines hide what is checked. They also risk one copy drifting to another collection or id. Each check should read simply as "the ride's document data".

Two tests read the ride's Firestore document. The edit test waits until the document has data, then reads its description. The delete test asserts the data is null once the screen is destroyed. Each read builds the full chain, from `FirebaseFirestore.getInstance()` through `collection("rides")`, `document(ride.getId())`, `get()`, `getResult()` and `getData()`, on a single very long line. The edit test builds it twice in a row, once inside the `idleUntil` lambda and once for the assertion. The subject of each check is lost in that plumbing. The collection name and the id are also retyped in every copy, so a slip in one copy would quietly check another document.

The file already handles ride paths this way: `cloud` and `local` are small helpers keyed by the `user` and `ride` fields. I want the same for the document, a private method that returns the ride document's data map or null. I considered a helper that returns the document reference instead, so `synced()` could use it for its `set` too. That would need a new import, and `synced()` only writes. The reads are the idiom that repeats and obscures the assertions. Returning the data map keeps the call sites shortest. `Map` is already imported, and `getData()` already returns `Map<String, Object>`.

Behaviour must not change. The helper must still ask Firestore again on every call, because the `idleUntil` condition polls it until the write lands. Caching the result would make the edit test hang or fail. The helper also needs `ride` to be set, which holds after `recorded`, as it does for `cloud` and `local`. I place the helper between tests, as `synced()` already sits, so it sits next to its first use.

For example, in the edit test the wait becomes `rideDocument() != null`. It polls exactly as before: null until the write arrives, then the saved fields. The next assertion still gets "Lake loop" under `description`. In the delete test the final check is still `assertNull` on the same data, which is null once the document's data has been removed. Every assertion keeps its strength. The comment about the Firestore write landing later stays true.

@@ -245,8 +245,16 @@
         assertEquals("Naked 900", saved.getMotorcycleModel());
         assertEquals("Lake loop", saved.getDescription());
         // The Firestore write lands later, so the test waits until the document has data.
-        assertTrue(Fixtures.idleUntil(() -> FirebaseFirestore.getInstance().collection("rides").document(ride.getId()).get().getResult().getData() != null));
-        assertEquals("Lake loop", FirebaseFirestore.getInstance().collection("rides").document(ride.getId()).get().getResult().getData().get("description"));
+        assertTrue(Fixtures.idleUntil(() -> rideDocument() != null));
+        assertEquals("Lake loop", rideDocument().get("description"));
+    }
+
+    /**
+     * The data of the ride's Firestore document, read afresh on each call; null while the document
+     * has none.
+     */
+    private Map<String, Object> rideDocument() {
+        return FirebaseFirestore.getInstance().collection("rides").document(ride.getId()).get().getResult().getData();
     }
 
     @Test
@@ -371,7 +379,7 @@
         // After the screen is destroyed, the local database row, the Firestore data and the local
         // ride folder are all gone.
         assertNull(HomeFixtures.session().db.rideDao().getSessionRide(ride.getId()));
-        assertNull(FirebaseFirestore.getInstance().collection("rides").document(ride.getId()).get().getResult().getData());
+        assertNull(rideDocument());
         assertFalse(local("").exists());
     }
 
